On the card issue screen, the currency, payment system and plastic type a user picks for a card are thrown away as soon as the carousel reports an item again. Swiping to a neighbour to compare and then coming back means choosing everything a second time, and going back to an earlier payment system loses the plastic type picked under it.

While the same product list is loaded, each card should keep its own choices and the scroll position of its option lists. Pressing the button should use the choices made for the current card. Messages and validation order stay as they are.

The trouble starts in onItemChanged. Every time it runs for a product that has currencies and card types and no credit product, it constructs a new CurrenciesAdapter and a new HorizontalItemsAdapter for the product it is given, and puts them on currenciesView and systemsView. The user's selection is read through getCurrent on those adapters, so the selection lives inside the adapter object. Replacing the object discards the selection, whether or not the product is the one that was on screen a moment earlier.

The plastic type has the same weakness one level down. onItemClick builds another HorizontalItemsAdapter from cardType.getPlasticTypes() whenever it is called while the selected system has plastic types, and it is called at the end of onItemChanged as well as when the system list is tapped. A tap on the system that is already selected probably also reaches it, and then the type goes back to its starting state for no reason at all.

Take a product A with two currencies, where the user taps the second one, swipes to product B and swipes back. Under the present lines the return to A creates a second CurrenciesAdapter for the same two currencies with null as its last argument, and getCurrent answers with whatever a fresh adapter starts with. The tap is gone. With the new lines A finds the adapter it had before, and getCurrent still answers with the second currency.

The second example stays within one product. It offers systems X and Y; the user picks X, then a type under X, then looks at Y and returns to X. At present each of those system taps leads to a new type adapter, so X comes back without the chosen type. With one type adapter per system, the lookup for X returns the earlier object and the type is still selected, while Y keeps whatever was picked under Y.

The straightforward cure is to keep the adapters and stop rebuilding them. I gather them in a small nested class, ProductChoices, with one currency adapter, one system adapter and a map from card type to type adapter. The fragment holds a map from product to ProductChoices, and getChoices creates an entry the first time a product is needed.

I also think about storing only the selected items and handing them to new adapters. Both constructors are called with a trailing null, and it is tempting to assume that this argument is an initial selection. I have nothing that confirms it, so building the feature on it would be a guess. Keeping the adapter alive needs no knowledge of how it represents its selection, only that getCurrent reports it, which the button handler already depends on.

The maps compare keys by identity. The product objects come out of the products list and the card type objects probably come out of the product's own list, so the same instance turns up on each visit. That avoids any dependence on how those model classes define equality, and two entries that happen to compare equal cannot end up sharing choices. If the system adapter handed out copies from getCurrent, the type would not be remembered; that is unlikely, but worth one check on a device.

Reusing adapters raises a display question. Swapping an adapter makes a horizontal list lay out again from its start, so a remembered choice near the far end could be selected and yet off screen. For that reason setAdapter saves the layout manager's state for the outgoing adapter and restores it when that adapter comes back. An adapter that has no stored state is scrolled to position 0, which also prevents a pending state of the previous list from being applied to the wrong one.

When the adapter being set is already attached, setAdapter returns at once. This covers repeated callbacks for the same product and a second tap on the same system, and nothing flickers or moves. The shortcut has to exclude null: a view that has never had an adapter also reports null, and in that case the list and its title still have to be hidden. The visibility rules for a null adapter therefore stay in place.

The button handler needs to change as well. It takes the product from infiniteAdapter.getRealCurrentPosition() but takes the adapters from the views, which hold whatever onItemChanged last put there. If the button is pressed while the carousel is between the two, the product and the lists may belong to different cards. Asking getChoices for the very product being submitted removes that possibility, so the currency passed to the form always comes from that product's own list.

The validation itself should read the same to the user. If the currency or system list is absent, or there is no type list, card_issue_not_valid is shown; if all three exist but something is unselected, the missing names are joined with ", " into card_issue_validate. One quirk remains on purpose: with no system selected there is no type list either, so the general message appears and not the one naming the payment system. Changing which text appears is a separate decision. The two dialogs have the same shape, so they share a short helper.

Lifetime matters, because the choices refer to particular product objects. setData is where a product list takes effect, so it clears the product map, the scroll states and the reference to the choices on screen before anything else. A freshly loaded list starts clean and no adapter built from old data can be shown against new products. The consequence is that choices do not outlive a reload or a recreation of the fragment. Carrying them through saved state would need a way to set a selection on an adapter, and I do not want to promise that here.

onItemClick works from the choices currently on screen, not from the carousel position, because the tap comes from the system list the user sees. It tolerates there being none yet, in which case the type list is simply hidden. The ways into the screen do not change: the add-product dialog and the deep links use the plain constructor, newInstance and focusOnVirtual, and all of those keep their signatures and meaning.

A test should pin down the two journeys above: choose on A, move to B, return to A and find the same currency, system and type; choose a type under X, visit Y, return to X and find it again. It should also press the button after returning and check that those values reach the form, check that B starts without A's choices, and check that a credit product still hides all three lists. A final case sets a new product list and expects no earlier choice to survive.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -15,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.api.datadroid.listener.InsteadOfContentRequestListener;
@@ -47,9 +50,11 @@
  * payment system and plastic type before moving on to the matching application screen. The product
  * list, cities and credit agreement come either from GetCardIssueProductsRequest through
  * ProductsRequestListener or from the saved state, and both paths end in setData. Each carousel
- * change goes through onCurrentItemChanged to onItemChanged, which rebuilds the currency and
- * system lists, and then onItemClick rebuilds the type list for the selected system. onBtnClick
- * reads the current product and those three lists to decide where to go next.
+ * change goes through onCurrentItemChanged to onItemChanged, which shows the currency and system
+ * lists kept for that product, and then onItemClick shows the type list kept for the selected
+ * system. The lists of each product live in ProductChoices until setData runs again, so the user
+ * can swipe away and back without choosing everything anew. onBtnClick reads the current product
+ * and its choices to decide where to go next.
  */
 public class CardIssueProductsFragment extends DataDroidFragment implements DiscreteScrollView.OnItemChangedListener,
         ViewStateWithBtn.Host, View.OnClickListener, HorizontalItemsAdapter.ClickListener {
@@ -74,6 +79,13 @@
     private RecyclerView typesView;
     private String creditAgreement;
 
+    // Keyed by object identity: the products of one loaded list are the same objects on each visit.
+    private final Map<CardProduct, ProductChoices> choicesByProduct = new IdentityHashMap<>();
+    // Where each option list was scrolled to when it was last replaced by another one.
+    private final Map<RecyclerView.Adapter, Parcelable> scrollStates = new IdentityHashMap<>();
+    // Choices of the product whose lists are on screen, null until the first item is reported.
+    private ProductChoices shownChoices;
+
     /**
      * Opens the screen focused on the product with this id; setData scrolls to it once after the
      * list loads.
@@ -182,29 +194,41 @@
             innerClick(VCardIssueFormFragment.newInstance(product));
         } else if (product.getCreditProduct() != null) {
             innerClick(CreditProductsFragment.fromCard(product.getName(), creditAgreement, product.getCreditProduct()));
-        } else if (currenciesView.getAdapter() == null || systemsView.getAdapter() == null || typesView.getAdapter() == null) {
-            SimpleDialogFragment.createBuilder(this)
-                    .setTitle(R.string.ab_title)
-                    .setMessage(getString(R.string.card_issue_not_valid))
-                    .show();
-        } else {
-            final Currency currency = ((CurrenciesAdapter) currenciesView.getAdapter()).getCurrent();
-            final ComboboxAdapter.IItem system = ((HorizontalItemsAdapter) systemsView.getAdapter()).getCurrent();
-            final ComboboxAdapter.IItem type = ((HorizontalItemsAdapter) typesView.getAdapter()).getCurrent();
-            if (currency == null || system == null || type == null) {
-                // Names only the missing choices, joined with ", "; for example, with only the
-                // type missing, just the type message is passed into the validation text.
-                final String messages = StringUtils.unite(", ",
-                        currency == null ? getString(R.string.card_issue_validate_currency) : null,
-                        system == null ? getString(R.string.card_issue_validate_payment_system) : null,
-                        type == null ? getString(R.string.card_issue_validate_type) : null);
-                SimpleDialogFragment.createBuilder(this)
-                        .setTitle(R.string.ab_title)
-                        .setMessage(getString(R.string.card_issue_validate, messages))
-                        .show();
-            } else
-                innerClick(CardIssueFormFragment.newInstance(product, currency, system, type, cities));
-        }
+        } else
+            openForm(product, getChoices(product));
+    }
+
+    /**
+     * Opens the regular form with the choices made for this very product, or tells the user what
+     * prevents it.
+     */
+    private void openForm(CardProduct product, ProductChoices choices) {
+        final HorizontalItemsAdapter types = choices.getTypes(getContext());
+        if (choices.currencies == null || choices.systems == null || types == null) {
+            showMessage(getString(R.string.card_issue_not_valid));
+            return;
+        }
+
+        final Currency currency = choices.currencies.getCurrent();
+        final ComboboxAdapter.IItem system = choices.systems.getCurrent();
+        final ComboboxAdapter.IItem type = types.getCurrent();
+        if (currency == null || system == null || type == null) {
+            // Names only the missing choices, joined with ", "; for example, with only the
+            // type missing, just the type message is passed into the validation text.
+            final String messages = StringUtils.unite(", ",
+                    currency == null ? getString(R.string.card_issue_validate_currency) : null,
+                    system == null ? getString(R.string.card_issue_validate_payment_system) : null,
+                    type == null ? getString(R.string.card_issue_validate_type) : null);
+            showMessage(getString(R.string.card_issue_validate, messages));
+        } else
+            innerClick(CardIssueFormFragment.newInstance(product, currency, system, type, cities));
+    }
+
+    private void showMessage(String message) {
+        SimpleDialogFragment.createBuilder(this)
+                .setTitle(R.string.ab_title)
+                .setMessage(message)
+                .show();
     }
 
     /**
@@ -220,6 +244,11 @@
      * cards" state instead of the carousel.
      */
     private void setData() {
+        // Choices belong to the product objects of one list, so a newly set list starts clean.
+        choicesByProduct.clear();
+        scrollStates.clear();
+        shownChoices = null;
+
         if (products == null || products.isEmpty())
             viewState.setEmptyShow(R.string.no_cards_for_issue);
         else {
@@ -271,42 +300,65 @@
             urlView.setVisibility(View.VISIBLE);
         }
 
-        // A credit product, or an empty or missing list, gives a null adapter, which setAdapter
-        // turns into a hidden list and title.
-        setAdapter(currencyTitle, currenciesView,
-                p.getCreditProduct() != null || p.getCurrencies() == null || p.getCurrencies().isEmpty()
-                        ? null
-                        : new CurrenciesAdapter(getContext(), p.getCurrencies(), null));
-        setAdapter(systemTitle, systemsView,
-                p.getCreditProduct() != null || p.getCardTypes() == null || p.getCardTypes().isEmpty()
-                        ? null
-                        : new HorizontalItemsAdapter(this, p.getCardTypes(), null));
-        // Called last so the type list is built from the system list just created, not from the
+        // The adapters carry the user's selection, so a product seen before comes back with the
+        // choices made for it. A null adapter is turned into a hidden list and title.
+        shownChoices = getChoices(p);
+        setAdapter(currencyTitle, currenciesView, shownChoices.currencies);
+        setAdapter(systemTitle, systemsView, shownChoices.systems);
+        // Called last so the type list follows the system selected for this product, not the
         // previous product's.
         onItemClick();
     }
 
     /**
+     * Returns the choices kept for the product, creating them on the first visit.
+     */
+    private ProductChoices getChoices(CardProduct p) {
+        ProductChoices choices = choicesByProduct.get(p);
+        if (choices == null) {
+            choices = new ProductChoices(this, p);
+            choicesByProduct.put(p, choices);
+        }
+        return choices;
+    }
+
+    /**
      * Fired by the system list, which is built with this as its click listener; the type list gets
      * only a context, so picking a type does not come back here.
      */
     @Override
     public void onItemClick() {
-        CardProduct.CardType cardType = systemsView.getAdapter() == null ? null
-                : (CardProduct.CardType) ((HorizontalItemsAdapter) systemsView.getAdapter()).getCurrent();
-        setAdapter(typeTitle, typesView, cardType == null || cardType.getPlasticTypes() == null || cardType.getPlasticTypes().isEmpty()
-                ? null
-                : new HorizontalItemsAdapter(getContext(), cardType.getPlasticTypes(), null));
+        setAdapter(typeTitle, typesView, shownChoices == null ? null : shownChoices.getTypes(getContext()));
     }
 
     /**
      * The layout manager is given the adapter too, and the title follows the list's visibility, so
-     * a null adapter hides both.
+     * a null adapter hides both. The scroll position of the outgoing adapter is remembered and
+     * that of the incoming one is brought back, so a kept choice does not end up off screen.
      */
     private void setAdapter(TextView title, RecyclerView recycler, RecyclerView.Adapter adapter) {
+        final RecyclerView.Adapter previous = recycler.getAdapter();
+        // Already on screen, nothing to swap. Null is let through, because a view that never had
+        // an adapter still has to be hidden.
+        if (adapter != null && adapter == previous)
+            return;
+
+        final RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (previous != null)
+            scrollStates.put(previous, layoutManager.onSaveInstanceState());
+
         recycler.setAdapter(adapter);
-        if (recycler.getLayoutManager() instanceof SSLayoutManager)
-            ((SSLayoutManager) recycler.getLayoutManager()).setAdapter(adapter);
+        if (layoutManager instanceof SSLayoutManager)
+            ((SSLayoutManager) layoutManager).setAdapter(adapter);
+
+        if (adapter != null) {
+            final Parcelable scrollState = scrollStates.get(adapter);
+            if (scrollState != null)
+                layoutManager.onRestoreInstanceState(scrollState);
+            else
+                // Also drops a restored position that the previous list had no time to apply.
+                recycler.scrollToPosition(0);
+        }
         recycler.setVisibility(adapter == null ? View.GONE : View.VISIBLE);
         title.setVisibility(adapter == null ? View.GONE : View.VISIBLE);
     }
@@ -345,6 +397,49 @@
         super.onDestroy();
         // Marks the cached images under the card design path as expiring once the screen is gone.
         ImageCache.setCacheExpires("img/cardDesign/");
+    }
+
+    /**
+     * The option lists of one product. The adapters hold the current selection themselves, so
+     * keeping them is what keeps the user's choices while other products are on screen.
+     */
+    private static class ProductChoices {
+
+        private final CurrenciesAdapter currencies;
+        private final HorizontalItemsAdapter systems;
+        // One list per payment system, so each system remembers the type picked under it.
+        private final Map<CardProduct.CardType, HorizontalItemsAdapter> typesBySystem = new IdentityHashMap<>();
+
+        /**
+         * A credit product, or an empty or missing list, gives a null adapter. The fragment is
+         * the click listener of the system list.
+         */
+        ProductChoices(CardIssueProductsFragment f, CardProduct p) {
+            currencies = p.getCreditProduct() != null || p.getCurrencies() == null || p.getCurrencies().isEmpty()
+                    ? null
+                    : new CurrenciesAdapter(f.getContext(), p.getCurrencies(), null);
+            systems = p.getCreditProduct() != null || p.getCardTypes() == null || p.getCardTypes().isEmpty()
+                    ? null
+                    : new HorizontalItemsAdapter(f, p.getCardTypes(), null);
+        }
+
+        /**
+         * Returns the type list of the selected system, or null when no system is selected or the
+         * selected one has no plastic types.
+         */
+        HorizontalItemsAdapter getTypes(Context context) {
+            final CardProduct.CardType cardType = systems == null ? null
+                    : (CardProduct.CardType) systems.getCurrent();
+            if (cardType == null || cardType.getPlasticTypes() == null || cardType.getPlasticTypes().isEmpty())
+                return null;
+
+            HorizontalItemsAdapter types = typesBySystem.get(cardType);
+            if (types == null) {
+                types = new HorizontalItemsAdapter(context, cardType.getPlasticTypes(), null);
+                typesBySystem.put(cardType, types);
+            }
+            return types;
+        }
     }
 
     /**
